The calendar list treats the day it was created as "today" for as long as it exists. If the screen stays open past midnight, or comes back the next day, the range still ends on the old day. After a month end, the new month has no page at all. Correcting the device clock or changing time zone leaves it wrong in the same way.

The list should always end on the actual current day while it is on screen and whenever it returns to the screen. Pages should not shift when the day moves forward, and the user's selected dates should stay selected.

The constructor asks CalendarDay.today() once, hands the result to createRangeIndex as the upper bound, and stores the index in rangeIndex. getItemCount then answers from that index. The local variable today is gone when the constructor returns, so the adapter does not even remember which day its range was built for. Whatever counted as today at construction is where the list ends from then on.

Take an adapter built on 31 January 2024. The present lines call createRangeIndex with (2004, 0, 1) and 31 January 2024. With an index that has one page per month, that is twenty full years plus one month, 241 pages, the last at position 240. After midnight it is 1 February, but getItemCount still returns 241 and February has no page. The only remedy today is to throw the adapter away and build another.

The cause is not the arithmetic but the moment it happens. Two things are needed: a way to rebuild the range for a new day, and a reliable signal for when to do so. The rebuild is easy, since rangeIndex is not final and createRangeIndex is already the one place that makes an index. I add refreshRange, which compares CalendarDay.today() with a remembered lastDay, returns at once when they are equal, and otherwise builds a new index and calls notifyDataSetChanged.

The lower bound needs care. Recomputing it from the current year each time would move it by a full year every New Year, drop the oldest pages and shift every position under the user's finger. I therefore keep firstDay as it is when time moves forward. An adapter built on 31 December 2024 starts at (2004, 0, 1). On 1 January 2025 the check compares 2005 with 2004, finds it is not smaller, and leaves firstDay alone. The list only grows at its end, and every existing page keeps its position.

The clock can also go backwards. Suppose the adapter is built while the device believes it is 1 January 2025, so firstDay is (2005, 0, 1), and the clock is then corrected to 31 December 2024. Now 2004 is smaller than 2005, so firstDay moves to (2004, 0, 1) and the list again covers twenty years back. Positions do shift in that case, but it is rare, and the alternative is a shorter range. It also rules out an upper bound that lies before the lower one after a large correction, which an index implementation probably does not expect.

The opposite correction, from a badly wrong early date to the real one, leaves firstDay far in the past, so the list holds more than twenty years. I accept that: every page in it is valid, the range still ends on the right day, and a newly built adapter starts from the normal bound. Trimming the start would bring back the shifting I want to avoid.

For the signal, calling CalendarDay.today() from getItemCount looks tempting, but it is wrong. RecyclerView requires the count to change only together with a notification, and a count that jumps between two calls can break its layout. Checking when a page is bound is no better, because a list sitting still at midnight binds nothing. A public refresh method would push the duty onto every screen that shows the calendar, and each of them would have to remember it.

Android announces the events I need: Intent.ACTION_DATE_CHANGED at a new day, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A private inner class, DayWatcher, receives them and calls refreshRange. All three are protected system broadcasts, so registering for them at run time does not need the exported flag that newer platform versions demand for other actions. A clock adjustment within the same day ends in the early return and redraws nothing.

A receiver must be released again, and onDetachedFromRecyclerView alone is not enough for that: RecyclerView calls it when the adapter is replaced, not when the screen closes. So DayWatcher also implements View.OnAttachStateChangeListener and follows the recycler's window. It registers when the view enters a window and unregisters when it leaves, which ties the registration to the time the list can actually be shown. Each time the view enters a window it also calls refreshRange, which covers a day change that happens while nothing is registered.

There are two details in that bookkeeping. The adapter may be set on a recycler that is already in a window, and then no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher itself. One adapter may also serve more than one recycler, or be removed from one while that view is being detached. The watcher therefore keeps a list of the views currently in a window, registers only for the first and unregisters only after the last. A second detach for the same view finds nothing to remove and does nothing, so unregisterReceiver is not called twice.

The contract of createRangeIndex widens slightly: it now runs again later, not only inside the constructor. HuiYearRecyclerViewAdapter overrides it, and it probably just returns a new index for the bounds it is given, but that still has to be checked, because an implementation that kept and returned an old index would defeat the fix. The warning about subclass fields remains true for the first call, so I keep it and add the new requirement next to it. The class comment says the index is built in the constructor, and that has to change as well.

I use notifyDataSetChanged and not an insertion notice for the new pages. How many pages a new day adds depends on the index, often none at all, and the last existing page probably needs a redraw anyway because its final day has moved. This happens about once a day, so the cost does not matter. refreshRange does not touch selected, so chosen dates survive, even one that lies after a clock that was turned back, and it makes no call to the listener.

A test should control the clock and use an index with one page per month. Built on 31 January 2024 and told of the date change on 1 February, the adapter should go from 241 to 242 items, with the existing positions unchanged. The same result should appear when the recycler is out of its window at midnight and comes back afterwards. Further cases are a time change within one day that causes no notification, the correction from 2025 to 2024 that moves the start to (2004, 0, 1), and two recyclers sharing one adapter, where the receiver stays registered until the second one leaves.

@@ -1,12 +1,17 @@
 /*
  * Lists calendar pages vertically, each a title and a page view made by subclass factories;
- * positions map to dates through the DateRangeIndex built in the constructor. Clicks from page
+ * positions map to dates through a DateRangeIndex that ends today. It is built in the constructor
+ * and rebuilt once the day has changed, see DayWatcher. Clicks from page
  * views come back through onDateClickListener, which updates the shared selection list according
  * to the mode, redraws all pages and notifies the listener.
  */
 package com.norbelia.rx_base.widget.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,17 +39,33 @@
      * 0 turns clicks off, 1 keeps a single date, and any other value toggles dates freely.
      */
     private int selectionMode;
+    /**
+     * How many years before the current one the range starts.
+     */
+    private static final int YEARS_BACK = 20;
+    /**
+     * The bounds rangeIndex was built from; lastDay is the day that was today at that time.
+     */
+    private CalendarDay firstDay;
+    private CalendarDay lastDay;
     private DateRangeIndex rangeIndex;
+    private final DayWatcher dayWatcher = new DayWatcher();
     private OnDateSelectedListener listener;
 
     HuiCalendarRecyclerViewAdapter(Context context, int selectionMode) {
         this.context = context;
         this.selectionMode = selectionMode;
-        CalendarDay today = CalendarDay.today();
         // createRangeIndex runs inside this constructor, before subclass field initialisers, so
-        // implementations must not rely on subclass fields. The range runs from the first day of
-        // month 0, twenty years back, to today.
-        rangeIndex = createRangeIndex(CalendarDay.from(today.getYear() - 20, 0, 1), today);
+        // implementations must not rely on subclass fields. It runs again when the day changes,
+        // so they must return a new index for the given bounds each time. The range runs from the
+        // first day of month 0, twenty years back, to today.
+        lastDay = CalendarDay.today();
+        firstDay = firstDayFor(lastDay);
+        rangeIndex = createRangeIndex(firstDay, lastDay);
+    }
+
+    private static CalendarDay firstDayFor(CalendarDay today) {
+        return CalendarDay.from(today.getYear() - YEARS_BACK, 0, 1);
     }
 
     protected Context getContext() {
@@ -101,6 +122,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayWatcher);
+        // A recycler that is already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            dayWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher);
+        dayWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebuilds the range if today is no longer the day it ends on. The selection is kept.
+     */
+    private void refreshRange() {
+        CalendarDay today = CalendarDay.today();
+        if (today.equals(lastDay)) {
+            return;
+        }
+        // The start stays put when time moves forward, so existing pages keep their positions.
+        // It only moves back, when the clock was set to an earlier year.
+        if (today.getYear() - YEARS_BACK < firstDay.getYear()) {
+            firstDay = firstDayFor(today);
+        }
+        lastDay = today;
+        rangeIndex = createRangeIndex(firstDay, lastDay);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onDateClickListener(android.view.View dateView) {
         // Only HuiMonthDayView carries a date, and other views are ignored.
         if (selectionMode == 0 || !(dateView instanceof HuiMonthDayView)) {
@@ -128,6 +184,41 @@
     }
 
     /**
+     * Refreshes the range when the date, clock or time zone changes. Listens only while at least
+     * one recycler showing this adapter is in a window, and checks the day on every entry.
+     */
+    private class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final List<View> viewsInWindow = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshRange();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!viewsInWindow.contains(view)) {
+                viewsInWindow.add(view);
+                if (viewsInWindow.size() == 1) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    context.registerReceiver(this, filter);
+                }
+            }
+            refreshRange();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // remove is false for a view that has already left, so nothing is unregistered twice.
+            if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+                context.unregisterReceiver(this);
+            }
+        }
+    }
+
+    /**
      * Keeps the title and page made in onCreateViewHolder for later rebinding.
      */
     static class PageHolder extends RecyclerView.ViewHolder {
